Every fragment built on the data-binding base has to repeat the same boilerplate. It overrides onCreateView only to call setAndBindContentView with its layout, and it overrides a lifecycle method only to inject itself through fragmentComponent before the view exists. A subclass that forgets the first gets no view at all and its view model is never attached. A subclass that gets the order wrong fails when the view is created. The base should let a fragment simply declare its layout and its injection, and do the inflating, binding and attaching itself. Fragments that do this by hand today must keep working unchanged.

Today the base class does the binding work only when asked. setAndBindContentView inflates the given layout with DataBindingUtil.inflate and sets BR.vm to the injected viewModel. It uses the view lifecycle owner and calls viewModel.attachView with the fragment cast to MvvmView. Nothing in the class calls it, though. The header comment spells out the contract: the subclass injects through fragmentComponent, then calls setAndBindContentView from its own view creation. Every concrete fragment therefore needs an onCreateView override whose body is a single call, plus an injection call in the right lifecycle method.

The cost of getting that wrong is real and silent. If a subclass does not override onCreateView, Fragment's default runs. With no content layout passed to Fragment it returns null, so the fragment has no view. The view model is never attached, and onDestroyView later calls detachView on a view model that was never attached. If the subclass injects too late, the comment in setAndBindContentView already admits that the call throws NullPointerException on viewModel.

I want the common case to be declarative. The natural model is androidx's own Fragment(int contentLayoutId) constructor, which fragment authors already know. I add two constructors. The no-argument one keeps today's behaviour. The other takes a @LayoutRes id. I keep that id in a private final field instead of passing it to Fragment's constructor. If Fragment got it, its own onCreateView would inflate the layout as a plain view without a binding. That path knows nothing about BR.vm or attachView, and any subclass calling super.onCreateView would get a second, unbound copy of the layout.

The base then overrides onCreateView. When the stored id is 0, it delegates to super.onCreateView exactly as before. For a fragment built with the no-argument constructor that still returns null, so nothing changes for fragments that create their view by hand. When the id is non-zero, it returns setAndBindContentView(inflater, container, contentLayoutId, savedInstanceState). Because that goes through a virtual call, a subclass that overrides setAndBindContentView still gets its override on the automatic path. UpdateableFragment does this: it calls super.setAndBindContentView and then works on the returned view, and that keeps happening. Its onPause override calling super.onPause is untouched.

Injection is the other half. Dagger's component has a typed inject method per fragment class, so the base cannot inject generically, and that is also why viewModel is injected through the generated members injector rather than from here. A hook is the honest option. A protected onInject(FragmentComponent) with an empty default is called from onCreate, after super.onCreate, with fragmentComponent(). A subclass overrides it with one line calling the component's inject for its own type.

onCreate is the right place for that call. It always runs before onCreateView, so viewModel is set by the time the automatic path binds it. It also runs once per fragment instance, not once per view. That fits the existing comment on fragmentComponent(), which says the component is built once and reused so the fragment-scoped navigator stays stable.

One consequence needs saying plainly. Calling fragmentComponent() from onCreate builds the component eagerly, even for subclasses that leave onInject empty. It is the same instance they would get later, since the method caches it, so subclasses that inject themselves elsewhere still see one component. The build only moves earlier. A subclass that already injects in its own onCreate after calling super gets the cached component and works as before. If a subclass both overrides onInject and keeps a manual inject call, viewModel is just assigned twice from the same component, which is harmless.

Some edge cases remain. A fragment can pass a layout to the constructor and still override onCreateView. Then its override wins, just as with Fragment's own content layout constructor, and it must call setAndBindContentView itself. I say so in the documentation. A fragment with a layout but no injection still hits the NullPointerException that the inline comment describes. I extend that comment to name onInject as the place that prevents it, instead of changing the failure. The unchecked MvvmView cast and its ClassCastException stay as they are. Subclasses still need a public no-argument constructor for recreation by the fragment manager. With this change that constructor is just a call to super with their layout id, which I mention in the constructor's documentation.

Two examples show the difference. Take a subclass whose constructor is super(R.layout.x), which overrides onInject to inject itself, and which overrides neither onCreateView nor onCreate. Today no such constructor exists, and without an onCreateView override that fragment would show nothing and its view model would never see attachView. With the new lines, onCreate injects viewModel. onCreateView then finds contentLayoutId non-zero and returns the bound root, with vm set and attachView called with the fragment and the saved state. Now take a subclass using the no-argument constructor that overrides onCreateView to call setAndBindContentView. Before and after, its own override runs. The base's new onCreateView is never reached unless it calls super, and then it returns null as Fragment did.

Besides the new constructors, field, hook and onCreateView, a few things must change. The file header and the class documentation describe the contract, so both need to mention the declarative route as well as the manual one. I also need the androidx.annotation.NonNull import to match Fragment's onCreateView signature. Nothing else in the class changes. onSaveInstanceState, onPause and onDestroyView still forward to the view model, and onDestroyView still clears the binding, so a view recreated from the back stack is bound and attached again through the same onCreateView path.

A test should launch a fragment declared only through the layout constructor and onInject. It should check that binding is non-null after creation and that the vm variable holds the injected view model. It should check that attachView was called once with the fragment, and that after the view is destroyed and recreated attachView is called again while fragmentComponent() returns the same instance. A second test should confirm that a fragment using the no-argument constructor and no onCreateView override still ends up with a null view, as today.

@@ -1,9 +1,10 @@
 /*
- * A subclass injects its view model through fragmentComponent, then calls setAndBindContentView
- * from its view creation to inflate the layout, bind the view model as vm and attach itself as the
- * view. Save and pause events pass to the view model. onDestroyView detaches the view model and
- * drops the binding, so the view model can be attached again when the fragment's view is
- * recreated.
+ * A subclass either passes its layout to the constructor and injects its view model from
+ * onInject, or injects through fragmentComponent itself and calls setAndBindContentView from its
+ * own view creation. Either way the layout is inflated, the view model is bound as vm and the
+ * fragment attaches itself as the view. Save and pause events pass to the view model.
+ * onDestroyView detaches the view model and drops the binding, so the view model can be attached
+ * again when the fragment's view is recreated.
  */
 package com.ralneno.eventee.ui.base;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,7 +32,8 @@
 
 /**
  * Base for the data-binding fragments with an MVVM view model: the fragment is the view its view
- * model is attached to.
+ * model is attached to. A subclass that passes its layout to the constructor and injects itself in
+ * onInject needs no onCreateView of its own.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, V extends MvvmViewModel> extends Fragment {
 
@@ -46,6 +49,31 @@
     private FragmentComponent fragmentComponent;
 
     /**
+     * The layout inflated and bound by onCreateView, or 0 when the subclass creates its view
+     * itself. Kept here rather than passed to Fragment, whose own onCreateView would inflate it
+     * without a binding.
+     */
+    @LayoutRes
+    private final int contentLayoutId;
+
+    /**
+     * For subclasses that override onCreateView and call setAndBindContentView themselves.
+     */
+    public BaseFragment() {
+        this(0);
+    }
+
+    /**
+     * For subclasses that only declare their layout: onCreateView inflates it, binds the view
+     * model and attaches the view. The subclass's public no-argument constructor, needed for
+     * recreation by the fragment manager, simply calls this one with its layout.
+     */
+    public BaseFragment(@LayoutRes int contentLayoutId) {
+        super();
+        this.contentLayoutId = contentLayoutId;
+    }
+
+    /**
      * Built on the first call and reused, so the fragment-scoped navigator stays the same for this
      * fragment instance.
      */
@@ -59,8 +87,38 @@
         return fragmentComponent;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        onInject(fragmentComponent());
+    }
+
+    /**
+     * Called from onCreate, before the view is created, with this fragment's component. A
+     * subclass injects itself here, typically by calling the component's inject method for its
+     * own type. The default does nothing, for subclasses that inject elsewhere.
+     */
+    protected void onInject(FragmentComponent component) {
+    }
+
+    /**
+     * Inflates and binds the layout given to the constructor. Without one it falls back to
+     * Fragment's behaviour, so subclasses that override this method keep working unchanged; a
+     * subclass that overrides it takes over view creation even if it passed a layout.
+     */
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        if (contentLayoutId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        return setAndBindContentView(inflater, container, contentLayoutId, savedInstanceState);
+    }
+
     /**
      * Inflates the layout, binds the view model to it and attaches this fragment as its view.
+     * onCreateView calls this for subclasses constructed with a layout.
      */
     @SuppressWarnings("unchecked")
     protected View setAndBindContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,7 +131,8 @@
         // is destroyed even if the fragment instance survives.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // The cast is unchecked: a subclass that does not implement MvvmView fails here with
-        // ClassCastException. Calling this before injection throws NullPointerException.
+        // ClassCastException. Calling this before injection throws NullPointerException, which
+        // injecting in onInject prevents.
         viewModel.attachView((MvvmView) this, savedInstanceState);
         return binding.getRoot();
     }
